Before every test the setup encodes the same blank 400 x 300 PNG five times over with ImageIO, once for each file it puts in the temporary folder. Every test in the class pays for these repeated full encodes, even though all five pictures are identical and only need to be real, decodable PNG files. The setup should produce the same five valid pictures at the cost of a single encode. The files, their names, their sizes and what the picture store returns must stay exactly as they are.

The @Before method pictures() clears Pictures.files and then loops from 1 to 5. On each pass it makes a new file in the TemporaryFolder, builds a new BufferedImage of 400 by 300 pixels in TYPE_INT_RGB, and hands it to ImageIO.write as "png". Only after that does it register the Pictures provider under "media". The comment in the loop says plainly why the image is there: only real, decodable PNG files are needed, and a blank image is enough.

That loop is the hot spot of the class's setup. Each pass allocates a 120,000-pixel buffer, runs it through the PNG encoder with its filtering and deflate step, and writes the result. All five images are identical: same size, same type, all pixels at the default black. So five times per test, the same work yields the same bytes. Because it sits in @Before, the cost is paid again for every test method, on top of the Robolectric activity setup these tests already wait on.

What I want is to encode that image once and copy the resulting bytes into each file. I will add a static byte array that holds one encoded PNG. A small static method, png(), fills it on first use by writing the BufferedImage to a ByteArrayOutputStream and then returns it. The loop then calls java.nio.file.Files.write(file.toPath(), image) for each file the folder makes. The folder still deletes those files after every test, and each test still gets five new files with the same names, because only the encoding moves out of the loop. The comment about a blank image being enough moves to the field, where the image is now made.

I considered a static initializer instead of a lazy method. ImageIO.write declares IOException, though, and a static block cannot throw it without wrapping, which would hide a failure behind an ExceptionInInitializerError. The lazy method can declare IOException, and pictures() already declares it, so a failed encode still fails the setup with the real exception, as it does today. I also considered building the bytes as a local before the loop. That alone gives the five-to-one saving inside a test. The static field also drops the repeat across tests, which is where most of the remaining cost lies, and it follows the way Pictures.files already relies on a static to span instances. Under Robolectric the test class probably lives in a sandbox class loader, so the field is probably filled once per sandbox rather than once per JVM. That is still at most one encode for all three tests here.

For example, take one run of this class as it stands. pictures() runs three times and encodes fifteen PNGs, five per test, each a full compression of a 400 x 300 frame. With the new lines the first pictures() call encodes one PNG and writes its bytes five times, and the next two calls only write. So one encode does the work of fifteen, and each file holds bytes identical to what ImageIO would have produced for it. The PNG encoder is deterministic for the same pixels, so file.length(), which Pictures.query reports as the size column, comes out the same as before.

The edge cases are few. The shared array is never handed out beyond the loop and nothing writes into it, so later tests cannot see a changed image. Files.write truncates the empty file that newFile created and writes the bytes. Each file still gets its own modification time when it is written, so the date column in query, file.lastModified() / 1000, keeps its meaning. JUnit runs these methods one after another, so filling the field lazily without synchronisation is safe.

Apart from the field and the loop, only the imports change: ByteArrayOutputStream from java.io and Files from java.nio.file, both standard library, placed in the existing order. BufferedImage and ImageIO stay in use inside png(). No test method, helper or part of the provider changes. The crop test still decodes the cropped picture's bounds, and the picker test still waits for six cells.

The existing tests already pin down what matters here. The publish test decodes the cropped output of IMG_2.png and requires non-zero bounds, so a corrupt or empty copy would fail it. Both picker tests wait for the camera cell plus five pictures, so a missing file would fail them. No new assertion is needed: these checks confirm that the bytes written once are still real pictures.

@@ -52,8 +52,10 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,21 @@
     private ActivityController<ImagePickerActivity> picker;
 
     /**
+     * One blank 400 x 300 PNG, encoded on first use. A blank image is enough, because only real,
+     * decodable PNG files are needed, so every picture of every test gets these same bytes.
+     */
+    private static byte[] png;
+
+    private static byte[] png() throws IOException {
+        if (png == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", bytes);
+            png = bytes.toByteArray();
+        }
+        return png;
+    }
+
+    /**
      * The device's picture store: five PNGs behind MediaStore's authority.
      */
     @Before
@@ -94,11 +111,12 @@
         // The list is static and outlives a test, so it is emptied first; otherwise the provider
         // would also list the previous test's files.
         Pictures.files.clear();
+        byte[] image = png();
         for (int i = 1; i <= 5; i++) {
             File file = folder.newFile("IMG_" + i + ".png");
-            // A blank 400 x 300 image is enough, because only real, decodable PNG files are
-            // needed.
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+            // The picture is encoded once and its bytes are copied into each file, instead of
+            // encoding the same image again for every file of every test.
+            Files.write(file.toPath(), image);
             Pictures.files.add(file);
         }
         // "media" is MediaStore's authority, so the picker's content URIs resolve to Pictures.
